The picker wheel stops dead at both ends of its list. At the first item, dragging down only shifts the offset, and the settle then pulls it straight back. At the last item, dragging up does the same. For cyclic lists, such as hours, minutes or weekdays, users expect the wheel to keep turning, with the first item following the last.

We want an opt-in way to make the wheel wrap around. Dragging past either end should carry on into the other end. The drawing should show the items from the other end above or below. Existing screens must behave exactly as they do now unless they ask for wrapping.

The wheel state is three values: the list, `mCurrentSelected` and the pixel offset `mMoveLen`. In `onTouchEvent`, ACTION_MOVE adds the finger's movement to `mMoveLen`. Once the offset passes half a row, the selection moves one item and a full row is taken back off the offset. Both branches are guarded: moving up to the previous item needs `mCurrentSelected > 0`, and moving down to the next needs `mCurrentSelected < mDataList.size() - 1`. At index 0, a downward drag therefore keeps piling onto `mMoveLen`, the selection never changes, and on release the settle Runnable walks the offset back to 0. That is the hard stop.

Drawing has the same limitation built in. `onDraw` places item `i` at `(i - mCurrentSelected) * rowHeight() + mMoveLen`, so the last item always sits below the first and never above it. Wrapping the selection alone would be wrong. When the wheel goes from index 0 to the last index, the drawing has to show that last item sliding in from above. Otherwise it would appear to teleport from the bottom of the list into the middle.

The option is a boolean `mLoop` that defaults to false, with `setLoop` and `isLoop` accessors. An attribute read from the AttributeSet would also be possible, but the constructor reads no custom attributes today, and I don't want to introduce a styleable only for this. Both callers in the order module create the view from layout and then call `setData` and `setOnSelectListener`. They never touch the new setter, so with the default off they keep the current behaviour. `setLoop` calls `invalidate()` because the draw positions depend on the flag.

Wrapping only makes sense with at least two items. With one item, "previous" and "next" are the item itself. The MOVE branch would select it again and subtract a row from the offset on every half row of drag, which makes no sense. With an empty list, any modulo on the size would divide by zero. So I put the rule in one private predicate that is true only when `mLoop` is set and the list holds more than one item. Everything else asks that predicate instead of reading `mLoop` directly.

For the touch handling, I replace the two inline guards and the bare `--`/`++` with four small helpers: whether a previous or next item can be selected, and the step itself. "Can select previous" is `mCurrentSelected > 0` or wrapping. "Select previous" goes to `mDataList.size() - 1` when already at 0. The next side mirrors this. The surrounding arithmetic is untouched: the half-row threshold and the row taken off or added to `mMoveLen` stay exactly as they are. When looping is off, the helpers reduce to the old conditions and the old decrement or increment, so the non-loop path cannot drift.

Drawing needs the signed number of rows between item `i` and the selection, chosen as the shorter way round the ring. I compute `i - mCurrentSelected`, fold it into `0..size-1` with `((d % size) + size) % size`, and subtract `size` when it lies past the halfway point. I need the double modulo because Java's `%` keeps the sign of the dividend. When the wheel does not wrap, the helper returns the plain difference, so `onDraw` gives the same offsets as today.

Even-sized lists leave one item exactly halfway, equally far above and below. I place it by the direction of the drag. If `mMoveLen` is positive, the wheel is being pulled down and the rows above are coming into view, so that item goes above. Otherwise it stays below. This keeps the positions continuous at the moment of selection.

Take two items in loop mode with selection 0 and a 100 px row. Item 1 has distance 1, which is exactly half of 2. Dragging down 60 px makes `mMoveLen` 60, which is positive, so item 1 is drawn at -100 + 60 = -40. Then the MOVE branch sees 60 > 50, wraps the selection to 1 and leaves `mMoveLen` at -40. Now item 1 is the selected one at offset -40, exactly where it was just drawn. Item 0 has distance -1, which folds to 1. Since 1 * 2 == 2 and the offset is negative, it stays below at 100 - 40 = 60. It was at 0 + 60 = 60 a moment ago, so nothing jumps.

Five items with loop on, selection 0, no drag. Under the present lines, item 4 is drawn at 4 rows below, and item 1 at one row below, with nothing above. Under the new lines, item 4 has raw distance 4, which exceeds half of 5, so it becomes -1 and is drawn one row above. Item 3 becomes -2, two rows above. Items 1 and 2 stay at 1 and 2 below. Dragging down 60 px now moves the selection to 4 with the offset at -40, and item 4 continues from -100 + 60 = -40 without a jump. With loop off, the same drag leaves the selection at 0 and `mMoveLen` at 60, and the settle brings it back, as today.

Each item is still drawn exactly once. So in a very short list, an item that crosses the halfway mark switches from one side to the other when the selection moves. With three items, the item one row below the old selection reappears one row above the new one. Items that far from the centre are already scaled to the minimum size and faded, because the scale reaches 0 a quarter of the height away. Drawing duplicates would break the one-string-per-index loop in `onDraw` and the selected-index test for truncation. For the lists this wheel is used with, showing each item once is the right trade-off.

The settle Runnable, `performSelect` and `setData` need nothing new. The settle only walks `mMoveLen` to 0 and reports `mDataList.get(mCurrentSelected)`, and the wrap helpers always leave the index in range. The truncation check still compares `i` with `mCurrentSelected`, and `setData` still starts on the middle item. `setSelected` keeps its current unchecked behaviour, since the task does not touch it.

Some comments have to change with the code. The class javadoc and the header comment describe only the stopping behaviour, and I mention the opt-in wrap in both. The example comment in the MOVE branch talks about selecting "the item above", and I add that in loop mode, at the first item, that is the last one. The offset line in `onDraw` gets a short note that, while wrapping, an item is drawn on the nearer side of the selection.

A test should pin down the following. With loop off, a drag at index 0 never changes the selection and the reported item after settle is unchanged. With loop on and five items, a 60 px downward drag at index 0 selects index 4, leaves the offset at 60 minus the row height, and reports the last string after settle. The same holds upward at the last index, which wraps to 0. A one-item list with loop on behaves exactly like loop off. An empty list with loop on draws nothing and throws nothing on MOVE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the strings, the selected index and a pixel offset mMoveLen by which the wheel is dragged
- * off that item. Touch moves add to the offset and move the selection one item per half row. On
+ * off that item. Touch moves add to the offset and move the selection one item per half row, and
+ * in loop mode carry on from one end of the list to the other. On
  * release a Runnable on the main looper walks the offset back to 0 two pixels every 10 ms, then
  * reports the selected item. onDraw sizes and fades each item by its distance from the centre.
  */
@@ -23,7 +24,8 @@
 /**
  * Wheel picker of strings: the selected item is drawn large in the middle, its neighbours smaller
  * and fainter above and below. Dragging turns the wheel; on release it settles on the nearest item
- * and reports it.
+ * and reports it. By default the wheel stops at the ends of the list; {@link #setLoop(boolean)}
+ * makes it wrap around so the first item follows the last.
  */
 public class PickerView extends View {
 
@@ -51,6 +53,11 @@
      */
     private boolean mSettling;
     private onSelectListener mSelectListener;
+    /**
+     * When true the wheel wraps around: the first item follows the last and dragging past either
+     * end carries on into the other. Off by default, which keeps the wheel stopping at the ends.
+     */
+    private boolean mLoop;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Makes the wheel wrap around its ends, or stop at them again. A list of fewer than two items
+     * never wraps.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * Shows the list (kept, not copied) starting on its middle item, which is reported at once.
      */
     public void setData(List<String> data) {
@@ -109,11 +129,54 @@
         return ROW_FACTOR * mMinTextSize;
     }
 
+    /**
+     * True when the wheel actually wraps: loop mode is on and there are at least two items, so
+     * the previous and next items are never the selected one itself.
+     */
+    private boolean wraps() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    private boolean canSelectPrevious() {
+        return mCurrentSelected > 0 || wraps();
+    }
+
+    private boolean canSelectNext() {
+        return mCurrentSelected < mDataList.size() - 1 || wraps();
+    }
+
+    private void selectPrevious() {
+        mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
+    }
+
+    private void selectNext() {
+        mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
+    }
+
+    /**
+     * Rows from the selected item to item i, negative above it. When the wheel wraps, the shorter
+     * way round is taken: with five items and index 0 selected, item 4 is one row above. In an
+     * even list the item exactly halfway goes to the side the wheel is being dragged towards.
+     */
+    private int rowDistance(int i) {
+        int distance = i - mCurrentSelected;
+        if (!wraps()) {
+            return distance;
+        }
+        int size = mDataList.size();
+        distance = ((distance % size) + size) % size;
+        if (distance * 2 > size || (distance * 2 == size && mMoveLen > 0)) {
+            distance -= size;
+        }
+        return distance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mDataList.size(); i++) {
-            float offset = (i - mCurrentSelected) * rowHeight() + mMoveLen;
+            // While the wheel wraps, each item is drawn on the nearer side of the selection.
+            float offset = rowDistance(i) * rowHeight() + mMoveLen;
             float zero = getHeight() / 4.0f;
             // Scale is 1 at the centre and falls to 0 a quarter of the height away: with height
             // 400, zero is 100 and an offset of 50 gives 1 - 0.25 = 0.75.
@@ -146,13 +209,14 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Past half a row the selection moves one item and a row is taken off the offset.
-                if (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
+                if (mMoveLen > rowHeight() / 2 && canSelectPrevious()) {
                     // With a 100 px row, a 60 px drag down selects the item above and leaves the
-                    // offset at -40, where that item was already drawn.
-                    mCurrentSelected--;
+                    // offset at -40, where that item was already drawn. In loop mode the item
+                    // above the first one is the last one.
+                    selectPrevious();
                     mMoveLen -= rowHeight();
-                } else if (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                } else if (mMoveLen < -rowHeight() / 2 && canSelectNext()) {
+                    selectNext();
                     mMoveLen += rowHeight();
                 }
                 invalidate();
